Pressing the back key on the wipe confirmation only closes it, while its Cancel button also unticks the wipe box and saves wipe as disabled. Make back count as a full Cancel there, so that leaving the dialog either way gives the same setting.

The wipe dialog can be declined in two ways, and they do not agree. The Cancel handler calls test() on the host, unticks wipeCheck, sets isWipeEnable to false, clears atSettingsTable and inserts a fresh settings row before it dismisses. The back-key handler knows only one special case, buyAT, where it resets switchButton. For any other dialogType, wipe included, it goes straight to dismiss() and returns true. Someone who backs out of the wipe question has not agreed to it, yet nothing on the host is told so.

Suppose the dialog is up with wipeCheck ticked and the user presses back. Under the present lines dialogType is "wipe", the buyAT test is false and the dialog closes with the box still ticked and the settings row untouched. With the new branch the box ends up unticked, isWipeEnable is false and the row is rewritten with that false, just as after Cancel. For "buyAT", back still sets the switch status to false and dismisses, and a key other than back still returns false.

I move the Cancel work into one private method that both handlers call, because a second copy of the database steps in the key handler could drift from the first. Having the back key press the negative button for every dialog would be shorter, but it would give back a new meaning in dialogs whose Cancel probably does more than close them, so I keep this to wipe. The order of the steps stays as it is in Cancel: the flag is cleared before the insert, so the new row carries false. The dismiss() call stays with each caller, which means the host is still attached when the method casts getActivity().

A test should open the wipe dialog with the box ticked, send back, and check that the box is unticked, the flag is false and the stored row has wipe disabled. The same checks after Cancel should give the same result, and a back press on buyAT should leave the wipe setting alone.

@@ -275,11 +275,7 @@
                     // wipe disabled before dismissing.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ((APAntiTheftActivity) getActivity()).test();
-                        ((APAntiTheftActivity) getActivity()).wipeCheck.setChecked(false);
-                        ((APAntiTheftActivity) getActivity()).isWipeEnable = false;
-                        ((APAntiTheftActivity) getActivity()).apDatabase.deleteAllFromTable("atSettingsTable");
-                        ((APAntiTheftActivity) getActivity()).apDatabase.insertATSettings(context, ((APAntiTheftActivity) getActivity()).switchButton.getStatus(), ((APAntiTheftActivity) getActivity()).isWipeEnable, ((APAntiTheftActivity) getActivity()).password);
+                        cancelWipe();
                         dismiss();
                     }
                 });
@@ -394,10 +390,12 @@
                                      KeyEvent event) {
 
                     // The first back event dismisses the dialog and returns true to consume it;
-                    // for buyAT the switch is also reset, matching that dialog's buttons. Other
+                    // for wipe and buyAT it also does what that dialog's Cancel button does. Other
                     // keys return false and go on to normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (dialogType.equals("buyAT")) {
+                        if (dialogType.equals("wipe")) {
+                            cancelWipe();
+                        } else if (dialogType.equals("buyAT")) {
                             APAntiTheftActivity.switchButton.setStatus(false);
                         }
                         dismiss();
@@ -515,6 +513,19 @@
         return dialogType;
     }
 
+    /**
+     * Unticks the host's wipe box and rewrites the settings row with wipe disabled. Shared by the
+     * wipe dialog's Cancel button and the back key; the caller dismisses the dialog afterwards.
+     */
+    private void cancelWipe() {
+        APAntiTheftActivity host = (APAntiTheftActivity) getActivity();
+        host.test();
+        host.wipeCheck.setChecked(false);
+        host.isWipeEnable = false;
+        host.apDatabase.deleteAllFromTable("atSettingsTable");
+        host.apDatabase.insertATSettings(context, host.switchButton.getStatus(), host.isWipeEnable, host.password);
+    }
+
     private boolean checkSerialDuplication() {
         return true;
     }
